The two add flows in the bind presenter handle failure differently. When the batch add is rejected and the server sends no message, it falls back to the generic "add failed" text. When the single electric device add is rejected, it toasts the server message as is, even when that message is missing, so the user may get an empty or broken toast. Both flows also reach the view by calling their own error callback with null. I want one consistent way of reporting accepted, rejected and failed adds for both entry points, with the add_fail fallback applying to both.

Today each add method builds its own anonymous result callback. In addDevices a rejection is a non-200 code, a null content list or an empty list. The rejection branch toasts the server message when there is one, falls back to R.string.add_fail when there is none, and then calls onError(null). onError checks for a null throwable, skips the with-cause toast and calls view.onDeviceAddFailed. In addDevice a rejection is any code other than 200. The branch calls ToastUtil.showShort(responseData.getMessage()) with no null check and then calls onError(null) in the same way.

So the flows part ways on one case, a rejection with no server message. The batch flow shows add_fail. The single-device flow passes null to ToastUtil.showShort. I cannot tell from here what ToastUtil does with a null String. It probably shows a blank toast or throws, and neither is right. The header comment describes the two flows as if they behaved alike, and both flows live up to that.

The onError(null) trick adds a second problem. It makes the error callback serve two purposes, a real transport failure and a rejection that was already toasted, and only the null check tells them apart. Anyone reading onError has to know that the same callback calls it with null. Any new rejection path has to remember to toast first and then pass null.

I will move the three outcomes into private methods on the presenter: onAddAccepted, onAddRejected and onAddError. onAddAccepted shows R.string.add_success and calls view.onDeviceAdded. onAddRejected takes the server message, toasts it when it is non-null, otherwise toasts R.string.add_fail, and then calls view.onDeviceAddFailed. onAddError keeps the existing rule: the add_fail_with_cause toast only for a non-null throwable, and view.onDeviceAddFailed in every case. Both anonymous callbacks then keep only what really differs between them, the test for whether the response counts as success, and pass everything else to these methods.

I also considered a generic factory that returns a whole ResultCallback for any ResponseData subtype, driven by a small predicate interface. It would remove more duplication, but it needs generic plumbing over the raw ResponseData that addDevice uses. It also depends on whether ApiFactory.ResultCallback is an interface or an abstract class, which I would still have to check. Keeping the anonymous callbacks where they are and moving only the reporting into plain private methods leaves the repository calls and their type arguments exactly as they are. Another option was to copy the null check into addDevice. That fixes the visible symptom, but it keeps two copies of the reporting logic that have already drifted apart once, and it keeps the onError(null) self-call.

The error callbacks stay, because the repository still calls them for transport failures. Each one now just passes the throwable on to onAddError. I keep the null check inside onAddError instead of dropping it. Nothing in the presenter calls onError(null) any more, but the repository might, and removing the check would change which toast shows if it does.

Here is one example. addDevice gets code 500 and a null message. Today the code calls ToastUtil.showShort(null), then onError(null) skips the second toast and calls view.onDeviceAddFailed. With the new code onAddRejected(null) shows add_fail and calls view.onDeviceAddFailed once. Here is a second example. addDevices gets code 200 with an empty content list and the message "device exists". Today that toasts "device exists" and notifies the view of failure once. The new code does the same through onAddRejected("device exists"). A code 200 with a non-empty list still toasts add_success and calls view.onDeviceAdded in both versions.

The success conditions do not change at all. addDevices still treats code != 200, null content or empty content as a rejection, and addDevice still only checks for 200. Callers such as AddDeviceActivity use getDeviceByName, addDevice and addDevices with the same signatures, and those stay untouched. The only difference a caller can notice is the toast text for a message-less rejection in addDevice.

Some comments become false and need fixing. The file header now has to say that both flows share one failure rule and that the view is notified once per failure. The inline comment in addDevices that explains the onError(null) dance goes away, and what is left only names the rejection conditions. The comment in addDevice about toasting the message "as is" is no longer true and is removed. The new private methods get short comments that state the fallback and the null-throwable rule.

A presenter test with a mocked DeviceDetailView and a way to observe ToastUtil should pin down four things. First, addDevice with a non-200 code and a null message shows add_fail and calls onDeviceAddFailed exactly once. Second, the same case with a message shows that message. Third, addDevices with an empty list behaves the same as a non-200 code. Fourth, onError with a real throwable shows add_fail_with_cause, while onError with null shows no toast and still calls onDeviceAddFailed.

@@ -1,9 +1,9 @@
 /*
  * Adds devices for a user, either a batch of device names or one electric device together with a
  * smokerName, and looks up one device's details. Results go to a DeviceDetailView, with toasts
- * taken from the server message or from string resources. Failure branches in onSuccess show their
- * own toast and then call onError(null). onError therefore adds the cause-specific toast only when
- * a real Throwable arrives.
+ * taken from the server message or from string resources. Both add flows report failure the same
+ * way: a rejected response toasts the server message, or add_fail when the server sends none, and
+ * a thrown error toasts add_fail_with_cause. Each failure notifies the view exactly once.
  */
 package unnamed;
 
@@ -26,30 +26,17 @@
         addSubscription(IotRepository.getInstance().bindDevices(userId, deviceNames, gps, communityCode, bigStreet, new ApiFactory.ResultCallback<ResponseData<List<String>>, Throwable>() {
             @Override
             public void onSuccess(ResponseData<List<String>> listResponseData, Map<String, String> headers) {
-                // A non-200 code, null content or an empty list all count as failure. The server
-                // message is shown if present, otherwise the generic add_fail text. The following
-                // onError(null) then skips the second toast and only notifies the view.
+                // A non-200 code, null content or an empty list all count as failure.
                 if (listResponseData.getCode() != 200 || listResponseData.getContent() == null || listResponseData.getContent().isEmpty()) {
-                    if (listResponseData.getMessage() == null) {
-                        ToastUtil.showShort(R.string.add_fail);
-                    } else {
-                        ToastUtil.showShort(listResponseData.getMessage());
-                    }
-                    onError(null);
+                    onAddRejected(listResponseData.getMessage());
                 } else {
-                    ToastUtil.showShort(R.string.add_success);
-                    view.onDeviceAdded();
+                    onAddAccepted();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only transport or thrown errors carry a Throwable, so only they get the
-                // with-cause toast.
-                if (throwable != null) {
-                    ToastUtil.showShort(R.string.add_fail_with_cause);
-                }
-                view.onDeviceAddFailed();
+                onAddError(throwable);
             }
         }));
     }
@@ -59,21 +46,15 @@
             @Override
             public void onSuccess(ResponseData responseData, Map<String, String> headers) {
                 if (responseData.getCode() == 200) {
-                    ToastUtil.showShort(R.string.add_success);
-                    view.onDeviceAdded();
+                    onAddAccepted();
                 } else {
-                    // The server message is toasted as is before onError(null) notifies the view.
-                    ToastUtil.showShort(responseData.getMessage());
-                    onError(null);
+                    onAddRejected(responseData.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable != null) {
-                    ToastUtil.showShort(R.string.add_fail_with_cause);
-                }
-                view.onDeviceAddFailed();
+                onAddError(throwable);
             }
         }));
     }
@@ -98,4 +79,36 @@
         }));
     }
 
+    /**
+     * Reports an add the server accepted.
+     */
+    private void onAddAccepted() {
+        ToastUtil.showShort(R.string.add_success);
+        view.onDeviceAdded();
+    }
+
+    /**
+     * Reports an add the server answered but rejected. The server message is shown if present,
+     * otherwise the generic add_fail text, so the user never gets an empty toast.
+     */
+    private void onAddRejected(String message) {
+        if (message == null) {
+            ToastUtil.showShort(R.string.add_fail);
+        } else {
+            ToastUtil.showShort(message);
+        }
+        view.onDeviceAddFailed();
+    }
+
+    /**
+     * Reports an add that failed in transport or threw. Only a real Throwable gets the
+     * with-cause toast; the view is notified either way.
+     */
+    private void onAddError(Throwable throwable) {
+        if (throwable != null) {
+            ToastUtil.showShort(R.string.add_fail_with_cause);
+        }
+        view.onDeviceAddFailed();
+    }
+
 }
